Links tapped inside the in-app web page are handed off instead of opening in the same screen. Pressing the system back button always closes the screen, even after moving between pages. The progress bar also disappears after the first page and never returns. Browsing should stay inside the app, back should return to the previous page, and every page load should show progress.

The activity sets up its WebView in initData. It enables JavaScript, calls loadUrl with a header map that carries the User-Agent, and installs a WebChromeClient whose onProgressChanged feeds binding.pageProcess. At 100 it sets the bar to View.GONE, and the comment there admits that nothing shows it again. No WebViewClient is set. With no client, the WebView does not load a tapped link itself, so browsing within the page likely ends up outside the app. Nothing overrides back handling either, so the default activity behaviour probably closes the screen no matter where the user is.

I want one coherent in-app browsing experience, and it needs three things together. The first is a WebViewClient, so navigations stay in this WebView. I don't override shouldOverrideUrlLoading, because its default of false already means "load it here". The second is an onPageStarted override on that client. It resets the bar to 0 and makes it VISIBLE again, so the existing GONE at 100 becomes a per-page hide instead of a one-time one. The third is an onBackPressed override. It calls binding.webView.goBack() while canGoBack() is true and otherwise defers to super.onBackPressed(). I considered putting the history stepping on btnClose. That button's job is to leave, though, and it should still finish() right away, so I leave it alone. I also considered re-showing the bar from onProgressChanged when a low value arrives. A page-start callback is the clear signal for a new load, so I don't trust progress numbers for that.

Here is an example. The page at the starting url links to a second page. Today the bar fills, hides at 100, and a tap on the link leaves the WebView. Back from the first page closes the activity. With the change, the tap loads the second page in place. onPageStarted fires, the bar shows from 0 and hides again at 100. A first back press returns to the first page, and a second back press finishes the activity.

There are some edge cases. onProgressChanged can report a value just before onPageStarted runs, and the reset to 0 can briefly undo it. The next progress update overwrites it, so this is harmless. The header map with the User-Agent only travels with the initial loadUrl call, so pages reached by links won't carry it. That matches what loadUrl offers and is not something I change here. If url is null, loadUrl probably shows nothing, canGoBack() is false, and back closes the screen as before. I register the WebViewClient before loadUrl so the first page's start also goes through it. The onPageStarted parameter is named pageUrl so it does not shadow the url field. The comment in onProgressChanged becomes false and has to say that the bar returns on the next page start. The change needs two new imports, android.graphics.Bitmap and android.webkit.WebViewClient.

An instrumentation test should check three things. It should load a page with a link and confirm that the link opens inside the WebView. It should confirm that pageProcess is VISIBLE again after that navigation starts. It should confirm that one back press returns to the first page and a second one finishes the activity.

@@ -7,11 +7,13 @@
 package tp.ai.common.activitys;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -42,14 +44,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("User-Agent", "Android Client");
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links and redirects stay in this WebView, and every new page shows the progress bar again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                binding.pageProcess.setProgress(0);
+                binding.pageProcess.setVisibility(View.VISIBLE);
+            }
+        });
         webView.loadUrl(url, map);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 binding.pageProcess.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden, and nothing here shows it again for
-                // later navigations in the same WebView.
+                // Once progress reaches 100 the bar is hidden; onPageStarted shows it again when
+                // the next page starts loading in the same WebView.
                 if (newProgress >= 100) {
                     binding.pageProcess.setVisibility(View.GONE);
                 }
@@ -66,6 +77,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the activity.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         // BaseActivity.onCreate runs this before initData, so url is already set when loadUrl
         // needs it; it is null if the activity was started without the extra.
